Batch adding specification values only accepts the parent specification name by its code. An entry that identifies its parent only by propNameId is rejected with "未指定规格项!", even though single add accepts the code, the id, or both. Callers that already hold the parent's id must look up its code first or give up batching. Batch add should also accept entries that carry only the parent id and resolve the parent from it. Entries that send a code must keep working exactly as they do now, with the code deciding the parent.

Today addBatch runs a first loop over the request that asserts each entry has a propNameCode and collects the codes into nameCodeSet. It then loads every matching SpecificationNameEo in one `in("code", …)` query, asserts the result is not empty, and builds nameMap keyed by code. In the second loop each entry's parent is found with `nameMap.get(dto.getPropNameCode())`, and the resolved id is written back with `dto.setPropNameId(nameEo.getId())`. A propNameId sent by the caller is never read. It is simply overwritten, and the comment above the first loop says as much.

This is narrower than add, which asserts that either the code or the id is non-null and filters on whichever is present. So the id route exists in the single path and is missing only from the batch path. Nothing in the batch logic after the parent lookup cares how the parent was found. It works only with the resolved id: the least key is `dto.getPropNameId() + dto.getName()`, and the duplicate checks, the code-based update/insert split and the writes all follow from that. That makes the gap confined to the two loops and the parent query.

I keep compatibility. When an entry has a code, the code decides the parent exactly as now, and a propNameId sent alongside it is still overwritten. Only when the code is null does the id become the lookup key. I considered copying single add's rule that both keys must match when both are sent. That would start rejecting batches that pass today with a stale or mismatched id, and that change is not asked for. The per-entry requirement becomes "code or id", with the same message "未指定规格项!" as today, so an entry with neither still fails the same way.

For loading, I keep one code query and add at most one id query. The first loop puts the code of coded entries into nameCodeSet and the id of code-less entries into a new nameIdSet. The code query runs only when nameCodeSet is non-empty; otherwise nameEos is a fresh empty ArrayList. The id query lives in a small private helper, getNameMapByIdSet. It follows the existing getMapByCodeSet pattern: an empty set returns an empty map without querying, otherwise one `in("id", …)` query feeds a toMap keyed by getId with the later row winning. Putting it beside getMapByCodeSet and getMapByLeastKeySet keeps the file's shape. Both lookups still happen before any write.

The "whole batch fails if nothing matches" check has to span both sources. It becomes an isTrue that either nameEos is non-empty or the id map is non-empty, with the same "规格项信息不存在!" message. If the request is entirely code-based, this is equivalent to the old notEmpty. If the request is empty, both sets are empty, no query runs, and the assertion fails with the same message as before. Before, an empty `in` query was issued first.

In the second loop the lookup branches on whether the code is present. The code branch keeps the existing message `propNameCode + "关联的规格项不存在!"`. The id branch looks in the id map and fails with `propNameId + "关联的规格项不存在!"`, so the caller can see which id was unknown. After the branch, the existing `dto.setPropNameId(nameEo.getId())` and the least-key line run unchanged. For an id-resolved entry, setPropNameId writes back the same id.

Take a concrete entry: propNameCode null, propNameId 12, name "Red", code "C1". Today the first loop fails at once with "未指定规格项!". With the new lines, 12 goes into nameIdSet and the helper loads the name with id 12. The entry resolves to it, the least key is "12Red", and the entry flows into the code-based update/insert split as any coded entry would. Now a mixed batch: one entry with code "COLOR" and propNameId 99, where COLOR's real id is 12, and one entry with only id 30. The first entry still resolves by code to id 12, and its 99 is overwritten exactly as now. The second resolves through the id query. Two queries run.

Edge cases follow. Suppose one entry gives code "COLOR" and another gives only COLOR's id. They resolve to the same parent through different maps and build the same least key for the same name. The existing leastKeySet check then rejects the duplicate, which is correct. If every coded entry misses but some id matches, the top-level assertion passes and the first coded entry fails with its own per-code message instead of the generic one. That is still a rejection of the whole batch inside the transaction, with nothing written. The code-keyed nameMap is built only from nameEos, so a name loaded by id never enters it. nameMap keeps its current contents.

The class header comment says batch add "finds parents by code", and the comment above the first loop says a propNameId is ignored. Both become false and need rewording. The single-add path, update, delete and paging are untouched. The imports already cover ArrayList, HashMap, Set, Collectors and Function, so nothing new is needed.

A test should pin down several cases: an id-only entry inserts with least key equal to the id followed by the name; a code-plus-mismatched-id entry still resolves by code; an unknown id fails with the id-prefixed message; an entry with neither key fails with "未指定规格项!". It should also check that an all-code batch issues no id query and an all-id batch issues no code query.

@@ -2,8 +2,9 @@
  * Keeps the specification values that belong to a specification name (the "prop name"), reading
  * and writing them through the value and name domain objects. Single add finds the parent name by
  * code or id, checks that the value's name and code are unique under that parent, builds the least
- * key and inserts. Batch add finds parents by code, rejects repeated keys within the request, then
- * matches existing rows by code to split the entries into updates and inserts, all in one
+ * key and inserts. Batch add finds parents by code, or by id for entries that carry no code,
+ * rejects repeated keys within the request, then matches existing rows by code to split the
+ * entries into updates and inserts, all in one
  * transaction. Update, logical delete, lookup by id and paged search make up the rest; paged
  * search turns request fields into SqlFilter conditions on an example entity.
  */
@@ -105,20 +106,34 @@
         Map<String, SpecificationValueEo> valueEoMap = new HashMap<>();
         Set<String> leastKeySet = new HashSet<>();
         Set<String> nameCodeSet = new HashSet<>();
-        // In a batch the parent is found only by code; a propNameId in the request is ignored and
-        // then overwritten below.
+        Set<Long> nameIdSet = new HashSet<>();
+        // In a batch the parent is found by code, or by propNameId for an entry that has no code.
+        // When both are sent the code decides, and the resolved id then overwrites the request's.
         for (SpecificationValueReqDto dto : dtos) {
-            AssertUtils.notNull(dto.getPropNameCode(), "未指定规格项!");
-            nameCodeSet.add(dto.getPropNameCode());
-        }
-        // One query loads all the parents; if none match, the whole batch fails.
-        List<SpecificationNameEo> nameEos = specificationNameDomain.filter().in("code", nameCodeSet).list();
-        AssertUtils.notEmpty(nameEos, "规格项信息不存在!");
+            AssertUtils.isTrue(Objects.nonNull(dto.getPropNameCode()) || Objects.nonNull(dto.getPropNameId()), "未指定规格项!");
+            if (Objects.nonNull(dto.getPropNameCode())) {
+                nameCodeSet.add(dto.getPropNameCode());
+            } else {
+                nameIdSet.add(dto.getPropNameId());
+            }
+        }
+        // At most one query per key kind loads all the parents; if none match, the whole batch
+        // fails.
+        List<SpecificationNameEo> nameEos = CollectionUtil.isEmpty(nameCodeSet) ? new ArrayList<>()
+                : specificationNameDomain.filter().in("code", nameCodeSet).list();
+        Map<Long, SpecificationNameEo> nameIdMap = getNameMapByIdSet(nameIdSet);
+        AssertUtils.isTrue(CollectionUtil.isNotEmpty(nameEos) || !nameIdMap.isEmpty(), "规格项信息不存在!");
         Map<String, SpecificationNameEo> nameMap = nameEos.stream()
                 .collect(Collectors.toMap(SpecificationNameEo::getCode, Function.identity(), (k1, k2) -> k2));
         for (SpecificationValueReqDto dto : dtos) {
-            SpecificationNameEo nameEo = nameMap.get(dto.getPropNameCode());
-            AssertUtils.notNull(nameEo, dto.getPropNameCode()+"关联的规格项不存在!");
+            SpecificationNameEo nameEo;
+            if (Objects.nonNull(dto.getPropNameCode())) {
+                nameEo = nameMap.get(dto.getPropNameCode());
+                AssertUtils.notNull(nameEo, dto.getPropNameCode()+"关联的规格项不存在!");
+            } else {
+                nameEo = nameIdMap.get(dto.getPropNameId());
+                AssertUtils.notNull(nameEo, dto.getPropNameId()+"关联的规格项不存在!");
+            }
             // This writes the resolved id back into the caller's dto, and the key is built from it
             // on the next line.
             dto.setPropNameId(nameEo.getId());
@@ -306,6 +321,20 @@
     }
 
 
+    private Map<Long, SpecificationNameEo> getNameMapByIdSet(Set<Long> idSet) {
+        Map<Long, SpecificationNameEo> nameEoMap = new HashMap<>();
+        // An empty set returns an empty map without querying.
+        if (CollectionUtil.isEmpty(idSet)) {
+            return nameEoMap;
+        }
+        List<SpecificationNameEo> nameEos = specificationNameDomain.filter().in("id", idSet).list();
+        if (CollectionUtil.isNotEmpty(nameEos)) {
+            nameEoMap = nameEos.stream()
+                    .collect(Collectors.toMap(SpecificationNameEo::getId, Function.identity(), (k1, k2) -> k2));
+        }
+        return nameEoMap;
+    }
+
     private Map<String, SpecificationValueEo> getMapByCodeSet(Set<String> codeSet) {
         Map<String, SpecificationValueEo> valueEoMap = new HashMap<>();
         // An empty set returns an empty map without querying.
